When any loading step on the splash screen fails, the user is not told. The error is only printed to the log. The bar then jumps to 100%, the text says the program is starting, and the main tabs open, possibly with missing company data. Someone who then finds empty lists has no clue why.

When loading fails, the user should see a short notice that says which loading step failed and that the data may be incomplete. The app should then still continue to the main screen as it does today. A successful load must look and behave exactly as now.

The loading thread calls the loaders on `ServiceImp` in a fixed order. Between groups of calls it posts messages 1 to 5 to the handler. The whole body sits in one try block. The catch prints the stack trace and calls `handler.sendEmptyMessage(5)`. On the UI thread the handler cannot tell a normal finish from a failed one. Message 5 always sets the bar to 100, writes "启动程序", clears `FileCacheService.bUserChanged`, starts `MainTabActivity` and finishes. A missing "compid" extra, a failed `loadComp()` and a clean run all look the same to the user. That is the gap.

I want the failure path to carry two facts to the UI thread: that something failed, and where. The simplest way to know "where" is a local `int stage` declared before the try. It is set to the number of the message that its group of calls will send on success. So stage 1 covers reading the extras and building `ServiceImp`. Stage 2 covers `loadComp`, `queryFucompid` and `getGsm01Data`. Stage 3 covers `loadEmpInfo` and `getGam26Data`. Stage 4 covers `getGsm02Data`, `getGdm01Data` and `getGfm01Data`. Stage 5 covers `getCardType` and `loadAllDeployment`. A plain local works here because the catch block can read a variable declared before the try, and no lambda or inner class captures it. Each stage assignment sits directly before the first call of its group.

The catch then sends a new message, what = 6, with `arg1 = stage`. It no longer sends 5. `arg1` carries the number to the UI thread without any shared field. That way no mutable state is shared between the two threads. The message object is the only thing handed over, and it is written completely before it is sent.

In the handler, case 6 writes "数据加载失败" into the progress text. It shows a long Toast reading "第N步数据加载失败，部分数据可能不完整", where N is `msg.arg1`. Then it opens the main screen exactly as case 5 does. To avoid two copies of the intent-and-transition code, I move the shared tail of case 5 into a private `openMainScreen()` method on the anonymous Handler. That tail is the flag reset, the intent, `startActivity`, `finish` and `overridePendingTransition`. Case 5 still sets the bar to 100 and the text to "启动程序" before calling it, so a successful run keeps the same values in the same order. Inside the anonymous Handler, `startActivity`, `overridePendingTransition` and `getApplicationContext` still resolve to the enclosing activity, as `startActivity` and `overridePendingTransition` already do today.

The Toast uses `getApplicationContext()` rather than the activity. The activity finishes in the same handler call, and a Toast tied to a finishing activity is fragile. Case 6 leaves the bar where the last successful stage put it. That is a visible hint that loading stopped partway, and it stays honest about progress.

I considered other shapes. One is a retry dialog. It would need the load to run again, but a `Thread` can only be started once. This one also stays parked in `Looper.loop()` afterwards. It would mean restructuring the whole thread, which is far more than asked. Another is to stop on failure and not open the main screen. That changes what `LoginActivity` relies on today: launching this screen ends on the main tabs. Telling the user while keeping the flow is the small, safe step.

Two examples. First, the launching intent has no extras at all. Then `intent.getExtras()` returns null and `extras.getString("compid")` throws a NullPointerException while stage is still 1. Today the catch sends 5: the bar jumps from its initial value to 100, the text becomes "启动程序", and the main tabs open without comment. With the new code the handler gets what = 6 and arg1 = 1. The text becomes "数据加载失败", a Toast says "第1步数据加载失败，部分数据可能不完整", and the main tabs open. Second, `getGdm01Data()` throws. Messages 1, 2 and 3 have already moved the bar to 50 and the text to "数据加载中...", and stage is 4. Today the bar then leaps to 100. Now it stays at 50 and the Toast names step 4.

Edge cases are few. An exception after the final `sendMessage(msg4)` is not realistic, because nothing throws there. Message 1 is sent only after stage 1 completes, so a stage 1 failure never shows the first loading text. The failure branch must reset `bUserChanged` just as the success branch does. Sharing `openMainScreen()` guarantees that. Two comments describe the old catch behaviour and need mending: the class header says the thread sends messages 1 to 5, and the comment inside the try says the final message is still sent. Both must mention message 6. The change needs one new import, `android.widget.Toast`, from the same Android framework the file already uses.

A Robolectric test should pin down two things. First, an intent without "compid" still ends with `MainTabActivity` started and the splash finished. Second, the latest Toast text contains "第1步". A normal run with a valid "compid" should show no Toast and leave the bar at 100. The existing construction in `Screens` through `Robolectric.buildActivity(WelcomActivity.class, welcome).setup()` still compiles and behaves the same on the success path. On a failure path it now also gets the notice, which is the point of the task.

@@ -3,8 +3,10 @@
  * MainTabActivity. The thread calls ServiceImp loaders in a fixed order and sends messages 1 to 5
  * to the handler between stages. On the UI thread, the handler moves the bar through 25, 50, 75
  * and 100. On message 5 it clears FileCacheService.bUserChanged, starts the main tabs and
- * finishes. onCreate binds the progress views before starting the thread, because the handler
- * writes to them.
+ * finishes. If a load step throws, the thread sends message 6 instead, carrying the number of the
+ * stage that failed; the handler then tells the user that data may be incomplete and opens the
+ * main tabs the same way. onCreate binds the progress views before starting the thread, because
+ * the handler writes to them.
  */
 package com.rentelor.simplemanagerclient.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentelor.simplemanagerclient.service.FileCacheService;
 import com.rentelor.simplemanagerclient.service.ServiceImp;
@@ -69,17 +72,30 @@
 			case 5:
 				progressBar.setProgress(100);
 				progressText.setText("启动程序");
-				// The flag is reset before the main screen is started.
-				FileCacheService.bUserChanged = false;
-				Intent intent = new Intent();
-				intent.setClass(WelcomActivity.this, MainTabActivity.class);
-				startActivity(intent);
-				WelcomActivity.this.finish();
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_right_out);
+				openMainScreen();
+				break;
+			// A load step threw; arg1 holds the stage that failed. The bar stays where the last
+			// finished stage left it, the user is warned, then the main screen opens as usual.
+			case 6:
+				progressText.setText("数据加载失败");
+				Toast.makeText(getApplicationContext(),
+						"第" + msg.arg1 + "步数据加载失败，部分数据可能不完整",
+						Toast.LENGTH_LONG).show();
+				openMainScreen();
 				break;
 			}
 			super.handleMessage(msg);
+		}
+
+		private void openMainScreen() {
+			// The flag is reset before the main screen is started.
+			FileCacheService.bUserChanged = false;
+			Intent intent = new Intent();
+			intent.setClass(WelcomActivity.this, MainTabActivity.class);
+			startActivity(intent);
+			WelcomActivity.this.finish();
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_right_out);
 		}
 
 	};
@@ -92,12 +108,15 @@
 			// message it stays blocked in loop() instead of ending.
 			Looper.prepare();
 
+			// Number of the stage in progress; it matches the message sent when that stage ends.
+			int stage = 1;
 			try {
 				Intent intent = getIntent();
 				Bundle extras = intent.getExtras(); // 获取传递的数据
 				// The launching intent must carry a "compid" extra. If it is missing or any load
-				// step throws, the exception is caught, the later stages are skipped and the final
-				// message is still sent, so the main screen opens with what was loaded.
+				// step throws, the exception is caught, the later stages are skipped and message 6
+				// is sent with the failed stage, so the user is warned and the main screen opens
+				// with what was loaded.
 				String compid = extras.getString("compid");
 				ServiceImp serviceImp = new ServiceImp(WelcomActivity.this,
 						compid);
@@ -107,6 +126,7 @@
 
 				// Stages run in order, and each message is sent only after the calls before it
 				// return; bar positions therefore follow load progress.
+				stage = 2;
 				serviceImp.loadComp();
 				serviceImp.queryFucompid();
 				serviceImp.getGsm01Data();
@@ -115,6 +135,7 @@
 				msg1.what = 2;
 				handler.sendMessage(msg1);
 
+				stage = 3;
 				serviceImp.loadEmpInfo();
 				serviceImp.getGam26Data();
 
@@ -122,6 +143,7 @@
 				msg2.what = 3;
 				handler.sendMessage(msg2);
 
+				stage = 4;
 				serviceImp.getGsm02Data();
 				serviceImp.getGdm01Data();
 				serviceImp.getGfm01Data();
@@ -130,6 +152,7 @@
 				msg3.what = 4;
 				handler.sendMessage(msg3);
 
+				stage = 5;
 				serviceImp.getCardType();
 				// 连锁配置信息（其他连锁的服务器地址），ClientContext.getDeployFromBokaClient 要用
 				serviceImp.loadAllDeployment();
@@ -140,7 +163,10 @@
 				handler.sendMessage(msg4);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(5);
+				Message failed = new Message();
+				failed.what = 6;
+				failed.arg1 = stage;
+				handler.sendMessage(failed);
 			}
 			Looper.loop();
 		};
